The muscle picker always shows the headings for upper body, lower body and other, even when one of those groups has no muscles in it. An empty group then appears as a title, a divider line and a gap with nothing beneath, which looks like content that failed to load. A group without muscles should not appear in the grid at all, and it should come back once it has muscles and the grid is rebuilt. Groups that do have muscles must keep their titles, order, full-width header rows and tiles exactly as they are today.

In its present form, buildModels writes out the same pattern three times. For each group it sets the subheader text, adds the subheader, adds a full-width divider, adds a small spacer, and then loops over that group's muscle array to add tiles. The header rows are added unconditionally, and only the loop depends on the array. That is the whole cause of the problem: nothing between the array and the header rows ever asks whether there is anything to put under them.

The code knows about this outcome. The comment above the first loop says that an empty array leaves the section with only its subheader, divider and spacer. It describes the behaviour correctly, but the behaviour is not a good one for a picker. A heading promises something to pick, and here the user gets a title and a line followed directly by the next title. If it is the last group, the screen simply ends after a divider.

Take an example with four upper body muscles, an empty lower body array and two other muscles. Today the build adds three header rows and four tiles, then three header rows and no tiles, then three header rows and two tiles, which is fifteen models. With a span count of 3, that fills twelve grid rows, three of which belong to the empty group. What I want is seven models for upper body, none for lower body and five for other, so twelve models in nine rows.

The smallest fix would be an if around each of the three blocks. It works, but it means indenting and guarding three copies of the same code, and every later change to the header would still have to be made three times. The three blocks differ only in the title resource, the three model fields and the array. Everything else, including the divider padding, the spacing value and the span callback, is identical. So I prefer one private method, addSection, which takes those five things and holds the empty check once. After that, buildModels is just three calls in the order upper body, lower body, other.

I also consider letting the fragment decide which groups to show. MusclesFragment already hands over all three arrays through the setters, so it could pass visibility flags along with them. That would state the same fact twice, since the array length already says whether there is anything to show, and the two could disagree. The grid layout is this controller's job, so the decision belongs here.

The check has to come first in the method, before any of the three header models is touched. These fields are created and given fixed ids by the helper class, and the library can be set up so that models are added to the build as soon as they are configured. That is probably not in use here, because every chain ends in an explicit addTo, but returning before the first setter call makes the question irrelevant. A skipped section leaves its models exactly as the helper made them.

Not adding a model that the helper has created should be harmless. The library compares the list of added models from one build to the next, so a header that was in the previous build and is absent from this one is simply a removal, and its return is an insertion. The fixed ids help with this, because the subheader of a group keeps its identity between builds whatever the other groups do. I keep the field names and types as they are, since the helper assigns to them.

Passing the models as parameters does not change how they are configured. The parameters have the declared types of the fields, SubheaderItemModel, DividerModel and PaddingModel, so the call chains resolve to the same methods as before. I keep the span lambdas inline in each chain. Pulling them into a shared constant would require naming the callback type, and once there is only one copy of each chain there is little left to gain from it.

The title is passed as the string resource id and resolved inside the method, after the check. That keeps context.getString in one place and avoids looking up a title that will not be used. The text itself comes from the same three resources, so the headings of the groups that remain read as they do now.

For groups with muscles the result has to be identical. If each array has three muscles, the present code adds three header models and three tiles per group, eighteen in all, and the new code adds the same eighteen in the same order. The tile loop still follows array order and still calls addMuscleGroupModel for each muscle, so keys, selection state and clicks are handled where they were.

There are a few edges to consider. If all three arrays are empty, the grid is now completely empty instead of showing nine header rows. That follows from the rule, and I do not want to add a placeholder message that nobody asked for. An array that has not been set at all still fails during the build, as it does today when the loop reaches it. The difference is only that it fails at the length check, before that group's headers are added. I leave that requirement in place and keep it in the comment at the top, because quietly treating a missing array as an empty group would hide a wiring mistake.

Callers need no changes. MusclesFragment sets the three arrays and the selected muscles through the same setters, and their signatures stay as they are. None of the setters rebuilds, so a group that goes from empty to filled appears only at the next requestModelBuild. That is the rule they already follow, but it now affects whole headings as well as tiles, so I add a sentence to the setter documentation saying what an empty array means.

Several comments have to follow the code. The description at the top should say that a section with no muscles is left out, and its wording about iterating the arrays should speak of the build reading them, since the first thing read is now the length. The note on the model fields should say that only some of them may be added in a given build. The remark that an empty array leaves bare header rows becomes false and goes away, while the explanation of the span override moves along with the chains it describes.

A test should pin down the list of models a build produces. One case uses an empty array in the middle group and expects no subheader, divider or spacer for it, with the other two groups intact and in order. Another fills all three groups and expects the full sequence, which guards against mixing up the arguments of the three calls, the likeliest mistake in this kind of consolidation. A third builds with an empty group, sets a filled array, builds again and expects the heading to be back in its usual position. Checking the empty case for the first and last groups as well is cheap and covers both ends of the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the muscle picker grid in three sections (upper body, lower body, other), each led by a
- * subheader, a divider and a spacer, then one tile per muscle. The three arrays and the selection
- * list come in through setters and must all be set before a build runs, because buildModels
- * iterates the arrays and calls contains on the list directly. A tile click does not change any
+ * subheader, a divider and a spacer, then one tile per muscle. A section with no muscles is left
+ * out of the grid, header rows included. The three arrays and the selection list come in through
+ * setters and must all be set before a build runs, because a build reads the arrays and calls
+ * contains on the list directly. A tile click does not change any
  * state here. It only reports the muscle to the listener, and the tile redraws once a new
  * selection is set and another build is requested.
  */
@@ -26,7 +27,8 @@
 
 public class MusclesController extends EpoxyController {
 
-  // Created and given fixed ids by MusclesController_EpoxyHelper
+  // Created and given fixed ids by MusclesController_EpoxyHelper. A build adds only the header
+  // models of sections that have muscles, the others stay untouched.
   SubheaderItemModel lowerBodySubheaderModel;
 
   PaddingModel lowerBodySubheaderPaddingModel;
@@ -64,65 +66,64 @@
 
   @Override
   public void buildModels() {
+    addSection(
+        R.string.upper_body,
+        upperBodySubheaderModel,
+        upperBodySubheaderDividerModel,
+        upperBodySubheaderPaddingModel,
+        upperBodyMuscles);
+
+    addSection(
+        R.string.lower_body,
+        lowerBodySubheaderModel,
+        lowerBodySubheaderDividerModel,
+        lowerBodySubheaderPaddingModel,
+        lowerBodyMuscles);
+
+    addSection(
+        R.string.other,
+        otherSubheaderModel,
+        otherSubheaderDividerModel,
+        otherSubheaderPaddingModel,
+        otherMuscles);
+  }
+
+  /**
+   * Adds one section: its subheader, divider and spacer, then a tile for each muscle. Nothing is
+   * added when there are no muscles, so the grid never shows a heading with nothing under it. The
+   * check comes before any header model is configured, which leaves the models of a skipped section
+   * as the helper created them.
+   */
+  private void addSection(
+      int titleRes,
+      SubheaderItemModel subheaderModel,
+      DividerModel dividerModel,
+      PaddingModel paddingModel,
+      Muscle[] muscles) {
+    if (muscles.length == 0) {
+      return;
+    }
+
     // Each header row overrides its span size to totalSpanCount so it fills a whole grid row. With
     // the fragment's span count of 3, a header takes all 3 columns, while tiles keep the default
     // span and share rows three at a time.
-    upperBodySubheaderModel
-        .subheader(context.getString(R.string.upper_body))
+    subheaderModel
+        .subheader(context.getString(titleRes))
         .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
         .addTo(this);
 
-    upperBodySubheaderDividerModel
+    dividerModel
         .padding(DividerModel.Padding.FULL_WIDTH)
         .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
         .addTo(this);
 
-    upperBodySubheaderPaddingModel
+    paddingModel
         .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
         .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
         .addTo(this);
 
-    // Tiles follow array order. An empty array leaves the section with only its subheader, divider
-    // and spacer.
-    for (final Muscle muscle : upperBodyMuscles) {
-      addMuscleGroupModel(muscle);
-    }
-
-    lowerBodySubheaderModel
-        .subheader(context.getString(R.string.lower_body))
-        .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-        .addTo(this);
-
-    lowerBodySubheaderDividerModel
-        .padding(DividerModel.Padding.FULL_WIDTH)
-        .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-        .addTo(this);
-
-    lowerBodySubheaderPaddingModel
-        .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
-        .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-        .addTo(this);
-
-    for (final Muscle muscle : lowerBodyMuscles) {
-      addMuscleGroupModel(muscle);
-    }
-
-    otherSubheaderModel
-        .subheader(context.getString(R.string.other))
-        .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-        .addTo(this);
-
-    otherSubheaderDividerModel
-        .padding(DividerModel.Padding.FULL_WIDTH)
-        .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-        .addTo(this);
-
-    otherSubheaderPaddingModel
-        .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
-        .applySpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-        .addTo(this);
-
-    for (final Muscle muscle : otherMuscles) {
+    // Tiles follow array order.
+    for (final Muscle muscle : muscles) {
       addMuscleGroupModel(muscle);
     }
   }
@@ -151,7 +152,8 @@
 
   /**
    * None of the setters rebuilds. The caller must follow them with requestModelBuild, as
-   * MusclesFragment does.
+   * MusclesFragment does. An empty muscle array is allowed and leaves its whole section, heading
+   * included, out of the next build.
    */
   public void setLowerBodyMuscles(Muscle[] muscles) {
     this.lowerBodyMuscles = muscles;
